When downgrades are not enabled and an update set contains images older than the device's firmware, the upgrade is refused with a general text only. The user learns neither which image is too old nor which versions were compared, and the check gives up at the first older image, so further ones go unmentioned. The refusal should name every image that is too old, with its version and the device's firmware release, in a stable order after the existing text. Which upgrades are refused, and the kind of error raised, must stay the same.

The version check in the upgrade does its basic job: with downgrades disabled, an image whose known version is strictly below the device's firmware release ends the upgrade before a FirmwareUpgrader is even constructed. What it does badly is explain itself. The IOException carries only Bundle.UMG96RMELNoDownGrade(), a call without arguments, so the text cannot contain anything about the images or the device at hand.

The cause is in how the check is laid out. The loop over imageMap.getImages() hands each image of a known file type to the checkFirmwareVersion that takes a version and an image, and that method throws as soon as it meets an older one. At that moment the code knows the image, its version and the release it was compared with, and it drops all three. Because the throw sits inside the loop, it also never finds out whether the remaining images are older too.

That matters because an update set holds several images, and the person who gets the refusal has to decide what to do next. A set can be old altogether, or it can be a recent set with one stale file in it. Those two cases call for different actions, and today they produce exactly the same text.

Take a device with release 215 and a set with three checked images, app.bin at 210, boot.bin at 205 and web.bin at 220. Under the present lines, whichever of the first two comes first in the iteration triggers the throw, and the message is the bundle text alone. With the new behaviour the message is the bundle text followed by " (app.bin: 210 < 215, boot.bin: 205 < 215)". The third image is not listed because 220 is not below 215.

Now take the same device with a single image at 215. The condition is a strict comparison, 215 < 215 is false, and the upgrade goes ahead. That has to remain so, since reinstalling the same release is not a downgrade. The new code uses the same three-part condition with the same operator, so the set of refused upgrades does not move.

The way to get there is to separate finding from refusing. findOlderImages goes through the whole map and returns what it found, and upgrade() throws if the result is not empty. The throw stays a plain IOException raised at the same stage, after the image map is built and before the upgrader is created. ConnectionTypeModbusEthernet registers this class as the IUpgradeService of a device, so code that works with the service gets the same exception type as before and only sees a longer message.

The smaller alternative is to keep throwing inside the loop and simply append the current image to the text. That would name one image, but a user who replaces that file would then run into the next old one, and so on until the set is clean. Collecting first costs little more and gives the complete answer in one go.

Another option is a new bundle text with placeholders for the name and the versions. That would mean touching the localised resources in every language for what is really a short table of names and numbers. I prefer to leave the existing text as the first part and add entries in the form "app.bin: 210 < 215", which need no translation. The versions appear as the raw numbers that were compared, so what the user reads is exactly what the decision rests on.

I keep the findings in a small private nested class, OlderImages, rather than in a bare list. It holds the device release, decides whether an image is older and builds the refusal text, so the comparison and the numbers shown to the user come from the same place. A list of images would leave the text building and the release value loose in upgrade(), which should stay a readable sequence of steps.

The order of the entries needs a thought. I do not want to rely on the order in which the image map returns its images; it may well be arbitrary. The entries therefore go into a TreeSet, and the text comes out sorted by name. A side effect is that two images with the same name and the same version collapse into one entry, which is fine for a message, because the second would tell the reader nothing new.

The edge cases of the present condition carry over. An image with an unknown version is never counted as older, and the null test stays in front of it, with its comment adapted to the new wording. Images whose lowercased zip name is not among the known ones are still skipped by the loop, so they can neither cause a refusal nor appear in one. The refusal text is only built when at least one entry exists, so the closing bracket always has an opening one.

Two small differences in evaluation are worth naming. The firmware release is now read once before the loop instead of once per checked image, which should make no difference, since it is probably a plain value after readDeviceInfo, though that should be confirmed. The loop also looks at images behind the first older one, which the old code never reached. These are the same getters it calls on every image of an accepted set, so I expect nothing unusual from them.

The descriptions around the code have to follow. The header comment says the version comparison is followed by handing over the map, without a word about what a refusal tells the user, so it should state that the error names every older image. The upgrade method itself has no description, and it is the place where someone handling the error would look, so I want it to say that nothing is written in that case and what the message holds.

A test should pin down the message for a set with two older images and one newer one, given to the check in both orders, and expect identical text each time. It should also cover an image equal to the device release and one with an unknown version, both of which must pass without an entry. A last case with downgrades enabled should show that an older image still reaches the upgrader. The bundle text should be compared as a prefix, so that the test holds in any language.

@@ -2,9 +2,10 @@
  * Upgrades a Modbus device's firmware from a set of update images, and refuses older images unless
  * downgrades are enabled. It reads the device's version info and builds the image map through the
  * base class. Unless downgrades are enabled, it compares image versions with the device's firmware
- * release, then hands the map to FirmwareUpgrader and finally queries the system info again. Both
- * loading caches are static: they are built once when the class loads and shared by every
- * instance.
+ * release and, if any image is older, stops with an error that names every such image and the
+ * versions compared. Otherwise it hands the map to FirmwareUpgrader and finally queries the system
+ * info again. Both loading caches are static: they are built once when the class loads and shared
+ * by every instance.
  */
 package de.telranix.pasw.device.umg96rmel.modbus.services;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UpgradeService extends BaseUpgradeService {
   /**
@@ -64,6 +66,15 @@
     return false;
   }
   
+  /**
+   * Upgrades the device with the images of the image map. If downgrades are not enabled and at
+   * least one checked image is older than the firmware on the device, the whole upgrade is refused
+   * and no image is written.
+   *
+   * @throws IOException if the upgrade is refused as a downgrade; the message then lists every
+   * image that is too old with its version and the firmware release of the device. Also if the
+   * communication with the device fails.
+   */
   @Override
   public void upgrade() throws IOException {
     try {
@@ -74,8 +85,11 @@
       
       ImageMapUMG imageMap = createImageMap();
       if (!isDownGradeEnabled()) {
-        //check version info of the upgrade images
-        checkFirmwareVersion(devversinfo, imageMap);
+        //check version info of all upgrade images before the first one is written
+        OlderImages olderImages = findOlderImages(devversinfo.getFWRelease(), imageMap);
+        if (!olderImages.isEmpty()) {
+          throw new IOException(olderImages.getRefusalText());
+        }
       }
       
       FirmwareUpgrader upgrader = new FirmwareUpgrader(getDevice(), getDeviceName(), imageMap);
@@ -105,10 +119,14 @@
   }
   
   /**
-   * Only images whose lowercased zip name matches one of the known file types are checked; images
-   * of other types are skipped.
+   * Goes through the whole image map and does not stop at the first older image, so a refusal can
+   * name all of them. Only images whose lowercased zip name matches one of the known file types
+   * are checked; images of other types are skipped.
+   *
+   * @return the images older than actVersion, empty if the upgrade is no downgrade
    */
-  private void checkFirmwareVersion(DeviceVersionInfo devVersInfo, ImageMapUMG imageMap) throws IOException {
+  private OlderImages findOlderImages(int actVersion, ImageMapUMG imageMap) {
+    OlderImages olderImages = new OlderImages(actVersion);
     Collection<IImagefileType> neededFiles = FileTypesUMG96RMEL.getAll();
     Set<String> neededFilesNames = new HashSet<>(neededFiles.size());
     for (IImagefileType fileType : neededFiles) {
@@ -118,17 +136,51 @@
     for (IUpdateImage image : imageMap.getImages()) {
       IImagefileType imagetype = image.getType();
       if (neededFilesNames.contains(imagetype.getNameInZipLowerCase())) {
-        checkFirmwareVersion(devVersInfo.getFWRelease(), image);
+        olderImages.addIfOlder(image);
       }
     }
+    return olderImages;
   }
   
-  private void checkFirmwareVersion(int actVersion, IUpdateImage image) throws IOException {
-    // Only strictly lower versions fail. With a device release of 215, an image of 210 throws,
-    // while 215 or higher passes. A null image, or one whose version is unknown, is never
-    // rejected.
-    if (image != null && image.isVersionKnown() && image.getVersion() < actVersion) {
-      throw new IOException(Bundle.UMG96RMELNoDownGrade());
+  /**
+   * Collects the images of one upgrade that are older than the firmware on the device and builds
+   * the text that refuses them.
+   */
+  private static final class OlderImages {
+    private final int deviceRelease;
+    // Sorted, so the text does not depend on the order in which the map returns its images.
+    private final Set<String> entries = new TreeSet<>();
+    
+    OlderImages(int deviceRelease) {
+      this.deviceRelease = deviceRelease;
+    }
+    
+    void addIfOlder(IUpdateImage image) {
+      // Only strictly lower versions count as older. With a device release of 215, an image of 210
+      // is added, while 215 or higher is not. A null image, or one whose version is unknown, is
+      // never added.
+      if (image != null && image.isVersionKnown() && image.getVersion() < deviceRelease) {
+        String name = image.getType().getNameInZipLowerCase();
+        entries.add(name + ": " + image.getVersion() + " < " + deviceRelease);
+      }
+    }
+    
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+    
+    /**
+     * Call only if there is at least one older image. The localised text comes first, then the
+     * entries in brackets. They hold only names and numbers and need no translation.
+     */
+    String getRefusalText() {
+      StringBuilder text = new StringBuilder(Bundle.UMG96RMELNoDownGrade());
+      String separator = " (";
+      for (String entry : entries) {
+        text.append(separator).append(entry);
+        separator = ", ";
+      }
+      return text.append(")").toString();
     }
   }
 
